The sticker source always asks the service for 50 items per page, whether it loads trending stickers, the customer's recent stickers or search results. An app that shows recents in a short strip and search results in a large grid has no way to ask for a different amount in each. Let whoever sets up the sticker source choose the page size separately for trending, recent and search. A size below 1 should be rejected straight away with a clear message. Existing setups that choose nothing must keep getting 50 everywhere.

The three paged calls, `getTrending`, `getRecent` and `search`, each pass the literal `perPage = 50` to `stickersService`. The comment above `getTrending` says the same thing: the page size is fixed at 50 for every paged request. Nothing in the constructor influences it, so the only way to get a different amount today is to change the literals themselves.

That is awkward because the three listings serve different purposes. Recent stickers are one customer's own history and probably fit in a small strip, while search results usually fill a scrolling grid. Asking for 50 items in both cases either loads more than the strip needs or makes the grid fetch more often than it should. One shared number would only move the compromise, so I want one size per listing.

The first design question is where the choice belongs. `getTrending` is an override that takes only `page`, and the other two paged methods are overrides as well. A `perPage` parameter on each call would either have to go into the `DataSource` interface, which would affect every other implementation, or exist only on this class, where code that works through the interface could not reach it. The page size is a property of how the source is set up, so the constructor is the right place.

A size chosen at construction also protects the paging itself. Page numbers only line up when every page has the same size: page 2 with 50 items starts after item 50, but page 2 with 20 items starts after item 20. If the size could change between two calls, a caller would skip or repeat stickers. With a read-only value held by the source, all pages of one listing share a size for as long as the source lives.

I could add three `Int` parameters to the constructor, but three adjacent integers are easy to swap when passed by position, and the checks would end up inside the data source. A small `StickerPageSizes` class with `trending`, `recent` and `search` keeps the names next to the values and validates itself. Each property defaults to 50 through one constant, so the number is written once instead of three times.

Compatibility matters because `ConfigFactory` constructs `StickersDataSource`, and `DataSourceResolver` finds it with an `is StickersDataSource` check. The new constructor parameter therefore comes last and defaults to `StickerPageSizes()`, so a construction that passes the present four arguments still compiles, whether they are positional or named. The class keeps its name and its `DataSource` supertype, so the type check keeps matching.

Take a source built with the present four arguments. `getTrending(2)` sends `perPage = 50, page = 2` today, and it sends exactly that afterwards, because `pageSizes.trending` is 50 by default. Now take a source built with `StickerPageSizes(recent = 20)`. `getRecent(1)` sends `perPage = 20` with `page = 1`, where today it can only send 50. On that same source, `search("cat", 1)` still sends 50, because only the recent size was set.

A size of zero or less makes no sense for a page, and it should not travel to the service and come back as a puzzling error or an empty list. `StickerPageSizes` checks all three values in its `init` block with `require`. `StickerPageSizes(search = 0)` therefore throws an `IllegalArgumentException` with the text "Page size for search must be at least 1, but was 0". The exception appears during setup, outside any `Result`, which is right for a programming mistake. A size of 1 is accepted.

I deliberately set no upper bound. The service probably has a maximum of its own, but nothing in this code states it, and a guessed limit here would reject sizes that the service may accept. The comment on the class says that no upper limit is checked, so whoever picks a large number knows to check what the service allows. Silently clamping a value would be worse, since the caller would get a different size from the one requested.

The end of a listing does not depend on the page size. `toMediaData` takes `hasNext` from the response and treats a missing flag as false; it never compares the number of items with 50. A page of 20 items is therefore not mistaken for the last one, and the mapping can stay as it is. Two comments do need attention. The one above `getTrending` would become false, so it has to describe the configured size, and the header should mention where the sizes come from.

Tests should use a fake `StickersService` that records `perPage`. One case builds the source without sizes and expects 50 from all three paged calls. Another uses three distinct sizes, for example 10, 20 and 30, and checks that each method sends its own, which catches two listings being mixed up. It should request two different pages and expect the same size for both. A last group covers validation: 0 and -1 throw for each of the three properties with the listing's name in the message, and 1 is accepted.

@@ -3,7 +3,8 @@
  * StickersService, with each call wrapped by ApiCallHelper.makeApiCall into a Result. Page
  * responses go through a private extension that maps items with MediaItemMapper and reads paging
  * metadata into MediaData. The customer id taken at construction is sent with recent and share
- * requests.
+ * requests. How many items a page asks for is set separately for each listing by
+ * StickerPageSizes.
  */
 package datasource
 
@@ -20,7 +21,8 @@
     private val apiCallHelper: ApiCallHelper,
     private val stickersService: StickersService,
     private val mapper: MediaItemMapper,
-    deviceInfoProvider: CustomerIdentity
+    deviceInfoProvider: CustomerIdentity,
+    private val pageSizes: StickerPageSizes = StickerPageSizes()
 ) : DataSource {
 
     /**
@@ -30,12 +32,13 @@
     private val deviceId = deviceInfoProvider.customerId
 
     /**
-     * Page size is fixed at 50 for every paged request, and mapCatching turns a mapping exception
-     * into a failed Result.
+     * Every paged request takes its size from pageSizes, which does not change during the life of
+     * the source, so the page numbers of one listing always line up. mapCatching turns a mapping
+     * exception into a failed Result.
      */
     override suspend fun getTrending(page: Int): Result<MediaData> {
         return apiCallHelper.makeApiCall {
-            stickersService.getTrending(perPage = 50, page = page)
+            stickersService.getTrending(perPage = pageSizes.trending, page = page)
         }.mapCatching { it.toMediaData() }
     }
 
@@ -43,7 +46,7 @@
         return apiCallHelper.makeApiCall {
             stickersService.getRecent(
                 customerId = deviceId,
-                perPage = 50,
+                perPage = pageSizes.recent,
                 page = page,
             )
         }.mapCatching { it.toMediaData() }
@@ -83,7 +86,7 @@
 
     override suspend fun search(query: String, page: Int): Result<MediaData> {
         return apiCallHelper.makeApiCall {
-            stickersService.search(q = query, perPage = 50, page = page)
+            stickersService.search(q = query, perPage = pageSizes.search, page = page)
         }.mapCatching { it.toMediaData() }
     }
 
@@ -100,3 +103,35 @@
         return MediaData(items, itemMinWidth, adMaxResizePercentage, hasNext)
     }
 }
+
+/**
+ * How many items StickersDataSource asks for per page, set separately for each listing. A listing
+ * that is not set keeps the default of 50.
+ *
+ * A size below 1 throws an IllegalArgumentException as soon as the object is built, before any
+ * request is made. No upper limit is checked here, since that limit is up to the service.
+ */
+data class StickerPageSizes(
+    /** Items per page of trending stickers. */
+    val trending: Int = DEFAULT_PAGE_SIZE,
+    /** Items per page of the customer's recent stickers. */
+    val recent: Int = DEFAULT_PAGE_SIZE,
+    /** Items per page of search results. */
+    val search: Int = DEFAULT_PAGE_SIZE
+) {
+
+    init {
+        requireValidSize("trending", trending)
+        requireValidSize("recent", recent)
+        requireValidSize("search", search)
+    }
+
+    private fun requireValidSize(listing: String, size: Int) {
+        // The listing is named in the message, so a wrong value can be traced to its property.
+        require(size >= 1) { "Page size for $listing must be at least 1, but was $size" }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 50
+    }
+}
